Reading the disc's identity from CERTIFICATE/id.bdmv is too trusting. Any file at that path is accepted: four bytes are taken at offset 40 without checking that the file is really an id.bdmv, so a wrong or damaged file yields a plausible but bogus organization id. Worse, the binding unit data area folder is built even when the player gives no data area (a path under "null"), or when the id cannot be read (a path under "00000000"). Updates and stats could then land in the wrong folder. Unusable identities should be reported as errors, and updates blocked while they are.

Today `readId` opens the file at the VFS root joined with "CERTIFICATE" and "id.bdmv", seeks to the requested offset, reads the requested number of bytes and turns them into lower case hex. It never looks at the start of the file. An id.bdmv begins with the four characters "BDID", and that is the cheapest sign that the bytes at offset 40 really are an organization id. Without the check, whatever file sits at that path is read, and if it is long enough it produces a value that looks like an id.

`getContentCertId` wraps `readId(40, 4)` and turns any failure into "00000000" after logging it. That fallback suits the request that goes to the server, which only needs some value. But `getBudaPath` builds the folder of this disc from `getContentCertId` too. So when the file is missing or unreadable, the path quietly becomes the data area root, then "00000000", then the disc id. The method is declared `throws Exception` yet never throws for this case, and every disc with an unreadable certificate would end up under that one "00000000" folder.

`getBudaPath` also reads "bluray.bindingunit.root" without checking it. When the player gives no data area the property is null, and string concatenation turns it into the text "null", so the path starts with "null". The updater guards against this through `isUpdateBlocked`, which tests exactly that property. The stats file, however, is opened with `new File(DiscPaths.getBudaPath(), "bootloader.stats")`, and nothing in this class protects that use.

What I want is one strict way to read an id and a lenient wrapper for the places that only need a displayable value. `readId` becomes the strict one. It checks the type indicator, checks that the requested range lies inside the file, and throws an exception with a message that says what is wrong. `getContentCertId` keeps its "00000000" fallback and its logging, so the request XML looks the same as before for good discs. `getBudaPath` stops going through the lenient wrapper. It calls `readId` directly, so a bad certificate now reaches the caller as an exception instead of turning into a folder name. It also throws when the data area property is missing.

I could instead have `getBudaPath` compare the result of `getContentCertId` with "00000000". I reject that because an all-zero organization id is not impossible on its own, and the comparison would mix up "could not read" with "read zeros". Relying on the exception keeps the two cases apart.

`isUpdateBlocked` should agree with `getBudaPath`. If the folder cannot be named, there is nothing to update into. So the method also returns true when the strict read fails, and it logs the cause through `ErrorLogger` the same way `getContentCertId` does. The updater checks `!DiscPaths.isUpdateBlocked() && DiscPaths.isConnected()` before building its request, so with this change a disc with a bad certificate no longer sends "00000000" to the server and then downloads into a wrong folder. Its comment has to change as well, because it now names two reasons for blocking.

The file path itself moves into a small helper. The helper throws when "bluray.vfs.root" is missing, rather than opening "null/CERTIFICATE/id.bdmv" and failing with a file-not-found message that hides the real cause. The helper uses `new File(...)`, and `readId` passes its result to the `RandomAccessFile(File, String)` constructor, both from the standard library. `getRootPath` itself stays as it is, because the boot properties loader uses it directly.

The hex conversion moves into its own helper and loops over `bytes.length` instead of `length`. The two are the same, since the array is created with `length`. I also allocate the array before opening the file. That way a bad length fails before there is a file handle to leak, whereas before the allocation came after the open and outside the `try`.

For the header check I read exactly as many bytes as the type indicator has, decode them as ISO-8859-1 so every byte maps to one character, and compare the result with "BDID". I deliberately leave the version field alone. The layouts I know put the organization id at the same offset in every version, and rejecting a version I do not list would turn a working disc into a blocked one. A file shorter than the indicator already fails in `readFully` with an EOF exception, which is good enough. The range check compares `offset + length` with `file.length()` and rejects negative offsets. Before, a short file also failed, with a bare EOF from `readFully`. Now the message says which range was wanted and how long the file is.

Constants replace the literals 40 and 4 and the "00000000" fallback, and the data area property name gets one constant shared by `isUpdateBlocked` and `getBudaPath`. The property name itself does not change, so the player contract stays the same. `DiscInfo` calls `readId(40, 4)` directly, and that call still compiles and still returns the same hex for a valid file. For a file that lacks the "BDID" header it now throws where it used to return bytes. That is part of what is asked, and `DiscInfo` probably already handles the exception, since `readId` has always declared one.

Take a valid id.bdmv that starts with "BDID" and holds 00 0F A1 2C at offset 40, with the data area root at "/buda". Before and after, `getContentCertId` gives "000fa12c", `getBudaPath` gives "/buda" + separator + "000fa12c" + separator + the disc id, and `isUpdateBlocked` gives false. Now take a 60-byte file that starts with "XXXX". Before, `getContentCertId` returned whatever four bytes sat at offset 40, and the path and request used them. After, `readId` throws with a message naming the found indicator, `getContentCertId` logs that and returns "00000000", `getBudaPath` throws the same exception, and `isUpdateBlocked` returns true.

With the data area property unset and a valid file, `getBudaPath` used to return "null" + separator + "000fa12c" + separator + the disc id. Now it throws "The player gives no binding unit data area". `isUpdateBlocked` returns true in both versions and does so before touching the file.

Tests should pin down these cases: the valid file with the exact hex in both methods, a wrong indicator, a file too short for the range, a missing VFS root, a missing data area root, and `isUpdateBlocked` for each. One more test should confirm that `getContentCertId` still returns "00000000" rather than throwing, since the request format depends on it.

@@ -12,11 +12,40 @@
  */
 public class DiscPaths
 {
+    /**
+     * Property naming the root of the binding unit data area.
+     */
+    private static final String BUDA_ROOT_PROPERTY = "bluray.bindingunit.root";
+
+    /**
+     * The first characters of every CERTIFICATE/id.bdmv.
+     */
+    private static final String ID_TYPE_INDICATOR = "BDID";
+
+    private static final int ORG_ID_OFFSET = 40;
+
+    private static final int ORG_ID_LENGTH = 4;
+
+    /**
+     * Given in place of the organization id when it cannot be read.
+     */
+    private static final String NO_ORG_ID = "00000000";
+
     public static String getRootPath()
     {
         return System.getProperty("bluray.vfs.root");
     }
 
+    private static File getIdFile() throws Exception
+    {
+        String root = getRootPath();
+        if (root == null)
+        {
+            throw new Exception("The player gives no bluray.vfs.root");
+        }
+        return new File(root + File.separator + "CERTIFICATE" + File.separator + "id.bdmv");
+    }
+
     /**
      * Reported at start; the local listener ignores it.
      */
@@ -36,37 +65,60 @@
     }
 
     /**
-     * Blocked when the player gives no binding unit data area to update into.
+     * Blocked when the player gives no binding unit data area to update into, or when the
+     * organization id that names this disc's folder in it cannot be read from a valid id.bdmv.
      */
     public static boolean isUpdateBlocked()
     {
-        return System.getProperty("bluray.bindingunit.root") == null;
+        if (System.getProperty(BUDA_ROOT_PROPERTY) == null)
+        {
+            return true;
+        }
+        try
+        {
+            readId(ORG_ID_OFFSET, ORG_ID_LENGTH);
+            return false;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logException(e, false);
+            return true;
+        }
     }
 
     /**
      * The organization id of CERTIFICATE/id.bdmv (4 bytes at offset 40) in lower case hex, or
-     * "00000000" when the file cannot be read.
+     * "00000000" when the file cannot be read or is not a valid id.bdmv.
      */
     public static String getContentCertId()
     {
         try
         {
-            return readId(40, 4);
+            return readId(ORG_ID_OFFSET, ORG_ID_LENGTH);
         }
         catch (Exception e)
         {
             ErrorLogger.logException(e, false);
-            return "00000000";
-        }
-    }
-
+            return NO_ORG_ID;
+        }
+    }
+
+    /**
+     * The given bytes of CERTIFICATE/id.bdmv in lower case hex. Throws when the file cannot be
+     * read, does not start with "BDID", or does not hold the whole range.
+     */
     static String readId(int offset, int length) throws Exception
     {
-        RandomAccessFile file = new RandomAccessFile(getRootPath() + File.separator + "CERTIFICATE"
-                + File.separator + "id.bdmv", "r");
         byte[] bytes = new byte[length];
+        RandomAccessFile file = new RandomAccessFile(getIdFile(), "r");
         try
         {
+            checkHeader(file);
+            if (offset < 0 || offset + length > file.length())
+            {
+                throw new Exception("id.bdmv has no " + length + " bytes at offset " + offset
+                        + ", its length is " + file.length());
+            }
             file.seek(offset);
             file.readFully(bytes);
         }
@@ -74,8 +126,26 @@
         {
             file.close();
         }
+        return toHex(bytes);
+    }
+
+    private static void checkHeader(RandomAccessFile file) throws Exception
+    {
+        byte[] type = new byte[ID_TYPE_INDICATOR.length()];
+        file.seek(0);
+        file.readFully(type);
+        String found = new String(type, "ISO-8859-1");
+        if (!ID_TYPE_INDICATOR.equals(found))
+        {
+            throw new Exception("id.bdmv starts with \"" + found + "\" instead of \""
+                    + ID_TYPE_INDICATOR + "\"");
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
         StringBuffer hex = new StringBuffer();
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < bytes.length; i++)
         {
             hex.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
         }
@@ -83,12 +153,19 @@
     }
 
     /**
-     * The folder of this disc in the binding unit data area: root/org id/disc id.
+     * The folder of this disc in the binding unit data area: root/org id/disc id. Throws when the
+     * player gives no binding unit data area or when the organization id cannot be read from a
+     * valid id.bdmv, rather than giving a folder under "null" or under "00000000".
      */
     public static String getBudaPath() throws Exception
     {
-        return System.getProperty("bluray.bindingunit.root") + File.separator + getContentCertId()
-                + File.separator + DiscInfo.getDiscId();
+        String root = System.getProperty(BUDA_ROOT_PROPERTY);
+        if (root == null)
+        {
+            throw new Exception("The player gives no binding unit data area");
+        }
+        return root + File.separator + readId(ORG_ID_OFFSET, ORG_ID_LENGTH) + File.separator
+                + DiscInfo.getDiscId();
     }
 
     public static String getAudioLanguage()
